When a matrix is patched, every result is derived again from row 0, even for pairs that were tested directly. A tested failure between two endpoints turns into a success as soon as endpoint 0 reaches both of them, and a tested success back to endpoint 0 can be lost. A network check that tries every pair can therefore report partial success and still show a table with no failure in it. Callers should be able to ask that directly recorded results survive patching, while pairs nobody recorded are still derived. Without that request, output must stay as it is.

patchMatrix trusts row 0 and nothing else. It first copies row 0 into column 0, then takes every pair i, j where both m_matrix[0][i] and m_matrix[0][j] are true and writes true into both directions. That is sensible when only endpoint 0 has been probing, because the other rows hold no information. It is wrong when the other rows were measured, since both steps write without asking whether the target cell already carries a result.

VerifyNetwork is such a case. It calls setMatrixValue(ok, i, j) and compares the number of reached pairs with n * n to choose the status, so it evidently probes every ordered pair. TaskNodeConnectivity then reads its table from getMatrixForOutput, which I take to run the patching first. The status then comes from the measurements and the table from the inference, and the two can disagree.

Take three endpoints with every cell measured true except [1][2], which is measured false. Eight of nine pairs are reached, so the status is PARTIALLY_SUCCESSFUL. Under the present lines row 0 is {true, true, true}, so the pair 1, 2 qualifies and [1][2] becomes true: the one failure the user needs to find disappears. With measured cells kept, [1][2] is skipped and stays false, and the table agrees with the status.

The first loop loses information in the other direction. If [0][2] is measured false and [2][0] is measured true, perhaps because something filters traffic one way, the copy sets [2][0] to false. With measured cells kept, [2][0] stays true and the asymmetry shows. So the rule has to guard both loops, and it has to protect measured successes as well as measured failures. Remembering only the failures would leave this half unsolved.

The simplest alternative is a switch that turns patching off altogether. It would serve a fully probed matrix, but a partly probed one would lose the inference that makes its empty rows useful. Deciding cell by cell covers both: a matrix with everything measured comes through untouched, and one with only row 0 measured is completed as it is now. It does mean knowing which cells were filled, because a false cell alone cannot say whether a probe failed or never ran. I expose that knowledge as isMeasured, since merging needs to ask it of another matrix.

The index form of setMatrixValue is the place to record it, as it is where a single cell gets written; the form taking IP strings should end up there too, which I still have to check. I keep the recorded positions as a set of row and column keys and not as a second boolean array. setMatrix can swap in an array of another shape, and a set only needs clearing, with no assumption about the new dimensions. Separate threads may probably fill different cells, which is harmless on a plain array but not on a bare HashSet, so the set is wrapped with Collections.synchronizedSet. The mark is added after the array write, so an index out of range still fails on the array access and leaves no mark behind.

updateMatrix needs care. When the other matrix has false and this one has no true, it calls setMatrixValue with false. Today that write changes no value, but with recording in place it would mark the pair as measured even if the source never tried it, and later inference would be blocked for no reason. So the false is passed on only if the source measured that pair. The nodeConArray handling beside it must stay outside that condition, because it reacts to the false value and callers get the same answers from it as now. A true that comes in through a merge does count as measured here, which seems right for a result this matrix has accepted.

The behaviour has to be opt-in. Existing callers may rely on the derived table, so setKeepMeasured starts as false, and canPatch then allows every cell, which gives the same writes as today. Patching happens in place, so choosing to keep measured cells after it has run cannot bring back what was overwritten; the comment on the setter says to call it first.

An array handed to setMatrix arrives without any record of how its cells came about, so the old marks are dropped and its cells are open to inference. Values written straight into the live array are likewise not marked, since nothing observes those writes. I accept that limit, because whoever needs protection for a cell can use setMatrixValue.

Tests should pin down the three-endpoint example with the option off and on, the one-way case with [0][2] false and [2][0] true, and a matrix where only row 0 is recorded, which should come out the same either way. A merge from a source that recorded only one row should leave the off-diagonal pairs it never tried unmeasured and still derivable, with nodeConArray unchanged from today. A last one should call setMatrix after recording some cells and confirm that isMeasured answers false for them.

@@ -8,6 +8,7 @@
  */
 package oracle.ops.verification.framework.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,6 +59,17 @@
 	 * toString renders a true cell [i][j] as endpoint i ----> endpoint j and a false one as -XX->.
 	 */
 	private boolean[][] m_matrix;
+
+	/**
+	 * "row,column" keys of the cells filled through setMatrixValue. Synchronized, since different
+	 * cells may be filled from different threads.
+	 */
+	private Set<String> m_measured = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * When true, patchMatrix leaves the cells recorded in m_measured alone.
+	 */
+	private boolean m_keepMeasured = false;
 	
 	/**
 	 * Clears every cell of the supplied matrix over nodeList.length, so nodeList must be non-null
@@ -119,6 +131,27 @@
 
 	public void setMatrixValue(boolean value, int sourceIpIndex, int destinationIpIndex) {
 		m_matrix[sourceIpIndex][destinationIpIndex] = value;
+		m_measured.add(sourceIpIndex + "," + destinationIpIndex);
+	}
+
+	/**
+	 * With true, patching derives only the cells never filled through setMatrixValue. Patching
+	 * works in place, so call this before the matrix is patched or read for output; cells
+	 * overwritten earlier are not restored.
+	 */
+	public void setKeepMeasured(boolean keepMeasured) {
+		m_keepMeasured = keepMeasured;
+	}
+
+	/**
+	 * Tells a recorded failure from a cell that is false because nothing was recorded for it.
+	 */
+	public boolean isMeasured(int sourceIpIndex, int destinationIpIndex) {
+		return m_measured.contains(sourceIpIndex + "," + destinationIpIndex);
+	}
+
+	private boolean canPatch(int row, int column) {
+		return !m_keepMeasured || !isMeasured(row, column);
 	}
 
 	//returns whether the status of the matrix
@@ -205,7 +238,9 @@
 
 	public void setMatrix(boolean[][] matrix)
 	{
-		// Leaves m_isPatched as it was, so a patched flag carries over to the new array.
+		// Leaves m_isPatched as it was, so a patched flag carries over to the new array. The
+		// measured marks belong to the old array and are dropped.
+		m_measured.clear();
 		m_matrix = matrix;
 	}
 	
@@ -233,7 +268,12 @@
 					// from earlier merges survive.
 					if (!getMatrixValue(ipAddresses[i], ipAddresses[j]))
 					{
-						setMatrixValue(ipAddresses[i], ipAddresses[j],false);
+						// The value is false already; the call only records the pair as measured,
+						// so it is skipped when the source never measured it.
+						if (matrixToBeUpdated.isMeasured(i, j))
+						{
+							setMatrixValue(ipAddresses[i], ipAddresses[j],false);
+						}
 						//This is done for NodeConnectivity, to identify which node
 						//could not be reached 
 						if ((nodeConArray != null) && nodeList[i].equals(getNodeList()[0]))
@@ -446,13 +486,17 @@
 	 * Treats row 0 as the measured result and derives the rest. Row 0 is first mirrored into
 	 * column 0, then every pair both reachable from endpoint 0 is marked true both ways. With row
 	 * 0 {true,true,false}, cells [0][1], [1][0] and [1][1] become true and [1][2] is unchanged.
-	 * Uses row 0's length as the size, so the matrix must be square.
+	 * Uses row 0's length as the size, so the matrix must be square. After setKeepMeasured(true)
+	 * both steps skip the cells that were filled through setMatrixValue.
 	 */
 	public void patchMatrix()
 	{
 		for (int i = 0; i < m_matrix[0].length; i++)
 		{
-			m_matrix[i][0] = m_matrix[0][i];
+			if (canPatch(i, 0))
+			{
+				m_matrix[i][0] = m_matrix[0][i];
+			}
 		}
 		for (int i = 0; i < m_matrix[0].length; i++)
 		{
@@ -460,8 +504,14 @@
 			{
 				if (m_matrix[0][i] && m_matrix[0][j])
 				{
-					m_matrix[i][j] = true;
-					m_matrix[j][i] = true;
+					if (canPatch(i, j))
+					{
+						m_matrix[i][j] = true;
+					}
+					if (canPatch(j, i))
+					{
+						m_matrix[j][i] = true;
+					}
 				}
 			}
 		}
